Since Lollipop, isPackageOnTop no longer answers whether a package is in the foreground. The running-task list now reports only the caller's own tasks. So asking about this app's own package can return true while the app sits in the background, as long as its task still exists. Code that decides between in-app handling and a notification then takes the wrong branch.

The check should reflect what is actually in the foreground on Lollipop and later. It must stay as it is on older releases, and it must still return false for empty names and failed lookups.

Today isPackageOnTop asks ActivityManager.getRunningTasks(1) for the most recent task and compares the package of its topActivity with the given name. Any exception, including a null topActivity, is caught and ends in false. Before Lollipop this worked: the first task in that list was the one the user saw.

From Lollipop on, getRunningTasks was narrowed. It returns at least the caller's own tasks and possibly a few non-sensitive ones such as home, but no longer the real foreground task of another app. As a result, the first entry is often just this app's own most recent task, whether or not that task is visible. The push receiver calls isPackageOnTop with its context, and probably with this app's own package name. For that call the method can say true while the user is in a completely different app, so a message meant for the background case is probably handled as if the user were looking at the app. For any other package on those releases the method already returns false almost always, because other apps' tasks are not in the list.

Running process importance is the signal that still tells the truth about this app itself. getRunningAppProcesses on later releases lists only the caller's own processes, but each one carries an importance. A process is marked IMPORTANCE_FOREGROUND only when it hosts what the user is interacting with. On the earliest Lollipop releases the list probably still covers other apps as well. So checking for a foreground process whose pkgList contains the name is right for this app everywhere from Lollipop on. For other packages it is never worse than the task list was.

I considered patching the task-based check instead, for example by comparing against the caller's own package or looking further down the list. Neither helps. The list simply does not say which task is in front, so no reading of it can fix the own-package case. UsageStatsManager would answer the question for any package, but it needs a permission the user must grant in settings. That is a different feature, not a correction of this check. So I branch on Build.VERSION.SDK_INT against LOLLIPOP: the old releases keep the task lookup, and the newer ones use process importance.

To keep the branches readable I split them into two private helpers next to isPackageOnTop. The pre-Lollipop helper does what the current body does, with two differences: a null task list or a missing topActivity now gives false directly instead of through a caught exception. The result is the same, just without a printed stack trace. It uses ComponentName for the top activity, so that import is needed, along with android.os.Build for the version check. The Lollipop helper walks the process list. It skips entries that are not IMPORTANCE_FOREGROUND or have no pkgList, and returns true on the first name match. getRunningAppProcesses is documented as able to return null, so that case gives false.

The outer method keeps its shape. An empty name still returns false before anything is asked. Both helpers run inside the existing try, so any exception from the system service still ends in false after printStackTrace. The comment above the old comparison described the task lookup only, so I replace it with one that explains why the newer releases take the other path. The file header says the class checks "the foreground task", which is no longer accurate. I reword it so it says whether a package is in the foreground, and how that is decided from Lollipop on.

Take the own package "com.jalvanor.qgy" on an API 23 device, with the app pressed to the background but its task still alive. Today getRunningTasks(1) returns that task, the top activity's package equals the name, and the method returns true. With the new lines the app's process has a background or cached importance, not IMPORTANCE_FOREGROUND, so the method returns false. With the app visible, its process is IMPORTANCE_FOREGROUND, pkgList contains the name, and the result is true as before.

Now take another package, say "com.example.game", on the same device while that game is in front. Today the task list holds no task of the game, so the result is false. With the new lines the process list holds only this app's processes, so the result is still false. That is no regression for the other caller, which probably asks about an external app before opening it. On a device running the first Lollipop release, the game's process probably appears in the list as foreground and the new lines return true, where the old ones could not.

Edge cases: an empty or null name never reaches the service. A null manager would throw inside the try and end in false, the same as today. A process hosting several packages through a shared user id matches any of them via pkgList, which is the intended meaning of "this package is on top". On pre-Lollipop devices nothing observable changes except the missing stack trace for a null task list or a null topActivity.

A test should cover these cases. On API 19, the task-based answer must hold for a top task whose activity is in the given package, and false must be returned when the list is empty. On API 21 and later, using a shadowed ActivityManager, the method must return true only when a process whose pkgList contains the name has IMPORTANCE_FOREGROUND. It must return false for the same process at a background importance, and false when getRunningAppProcesses yields null.

@@ -1,6 +1,7 @@
 /*
  * Wrappers around PackageManager and ActivityManager that read version data from installed
- * packages and from APK files on disk, launch or install apps, and check the foreground task.
+ * packages and from APK files on disk, launch or install apps, and check whether a package is in
+ * the foreground (by process importance from Lollipop on, where the task list no longer shows it).
  * Methods that take a package name or APK path do nothing, or return null, 0 or false, when it is
  * empty. Lookup failures are caught inside each method instead of propagating. getMetaDataString
  * reads this app's own manifest meta-data and supplies the OSS keys used by
@@ -9,12 +10,14 @@
 package com.jalvanor.qgy.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -184,17 +187,54 @@
             }
 
             ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-            // Compares the package of the most recent task's top activity; any exception during
-            // the lookup ends in false.
-            if (tasks.size() > 0 && pkg.equals(tasks.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // From Lollipop on, getRunningTasks only reports the caller's own tasks (and perhaps
+            // a few harmless ones such as home), so its first entry is no longer the foreground
+            // task: this app's own task comes back even while the app is in the background.
+            // Process importance is asked instead. Any exception during the lookup ends in false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isPackageInForegroundProcess(manager, pkg);
+            }
+            return isPackageInTopTask(manager, pkg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean isPackageInTopTask(ActivityManager manager, String pkg)
+    {
+        // Before Lollipop the task list covers every app, so the top activity of the most recent
+        // task names the package the user sees.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top != null && pkg.equals(top.getPackageName());
+    }
+
+    private static boolean isPackageInForegroundProcess(ActivityManager manager, String pkg)
+    {
+        // Only a process marked IMPORTANCE_FOREGROUND counts. On newer releases the list holds
+        // just this app's own processes, so another package is reported as not on top, as the
+        // task list already did there.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String name : process.pkgList) {
+                if (pkg.equals(name)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
